The file filter row spells out which button carries which filter number separately for setup, focus, clicks and selection. Adding a format means touching every one of those places, and a missed one fails silently. Keep the buttons and their numbers in one place that all of this behaviour follows. Numbers 0 to 5, the callback and the handling of out-of-range numbers must stay as they are. The remembered filter should also follow selections made from code: today only clicks update it, so a click from a view that is not a filter button can bring back a stale filter.

The pairing between a button and its filter number is the central fact of this view, yet nothing states it once. There are six separate View fields, a constructor that prepares each in turn, a focus handler with six branches, a click handler with six branches that assign 0 to 5, and a selection method that clears six fields and then switches over the same six numbers. The pairing only holds because the click chain and the switch happen to agree.

The cost shows when a seventh format arrives. It needs a field, a constructor block, a focus branch, a click branch, a clearing call and a switch case. Forgetting most of these is not a compile error. Without the clearing call, the new button stays lit beside the next choice. Without the focus branch, key navigation never shows it as pressed. Without the click branch, a tap on it reports whatever number was stored before.

There is a second weakness in the same lines. The fileFilter field is documented as the last chosen filter number, but only onClick assigns it. setFileFilter takes its argument, moves the selection and notifies the callback without storing anything. AllFilesFragment calls setFileFilter on this view before it registers itself as the callback, so selection from code is an ordinary path, and after it the field can disagree with the button that is lit.

I want one ordered table of button ids in which the position is the filter number: all, write, calc, show, pdf, hwp. A parallel array holds the views found for those ids. The constructor fills it in a loop, selection indexes into it, and the two handlers ask a small lookup where a view sits. After that, the Java side of a new format is one more id at the end of the table, with the layout supplying the button itself.

The order of the table needs care, because the existing code uses two orders. The constructor prepares all, calc, show, write, while the numbering goes all, write, calc, show. The table has to follow the numbering, as those numbers are what callers pass in and get back. Copying the constructor's order would quietly turn write into 3 and calc into 1. The order in which listeners are attached has no bearing on the result, so the loop can use table order. The comment on the table says that new entries belong at the end, since inserting one in the middle would renumber the rest.

I considered putting the number on each view as a tag and reading it back in onClick. That removes the click chain, but selection from code still has to get from a number to a view, so a second structure would be needed anyway. An enum of filters would be tidier in a wider redesign, but the public method and the callback both deal in plain ints, and converting at each end adds code without removing a duplicate. An array of ids covers both directions with little machinery.

In setFileFilter it is tempting to fold everything into a single loop that calls setSelected(i == filternumber). The end selection would be right, but the button that is already selected would no longer be switched off and on again. As far as I know, the platform also drops a view's pressed state when it is deselected, and the focus handler here relies on pressed state for key navigation. So I keep the two steps as they are now: deselect every button first, then select the one wanted.

Numbers outside the table keep their present treatment. Today the default case does nothing, so setFileFilter(9) leaves no button selected and still passes 9 to the callback. An array index would throw for 9 or for -1, so the selecting step is guarded by a check against zero and the array length, while the notification stays unconditional. The comment there names the range 0 to 5, which would go stale with the next format, so I reword it to speak of a number that no button has.

For the remembered number, the assignment belongs in setFileFilter, since clicks and calls from code both pass through it. It should happen before the callback runs. If a callback calls setFileFilter again, the inner call then leaves both the selection and the field at the inner number, with nothing afterwards overwriting them. onClick no longer assigns the field itself. It passes on either the position it found or, for an unknown view, the current field value.

Take a view on which code has called setFileFilter(4), followed by onClick with a view that is not one of the six. Under the present lines the pdf button is lit but fileFilter is still 0 if nothing has been tapped, so the click lights the all button and reports 0. Under the new lines the field holds 4, the lookup returns -1, and the click keeps pdf selected and reports 4. The constructor attaches the click listener only to the six buttons, so this takes a direct call to the public onClick, but the result ought to match what the row displays.

The ordinary case comes out the same. Tapping the show button today matches the fourth branch, stores 3, selects showView and reports 3. With the table, the lookup finds the view at index 3, setFileFilter(3) clears all six, selects the entry at index 3 and reports 3. Tapping it a second time reports 3 again in both versions, and I keep the comment that says so.

The remaining details are small. The hwp button is explicitly made visible in the constructor and the others are not, so that call stays specific to hwp; applying it to every button could reveal one that a layout hides on purpose. The initial setFileFilter call has to stay after the loop, because it now walks the array. The focus handler keeps ignoring unknown views, which the lookup expresses as a negative result. The lookup compares by identity, as the branches do.

The opening comment counts six buttons and recites their numbers, which would be one more copy to maintain, so I point it at the table. Public method names and signatures are untouched, and both calls that AllFilesFragment makes, with the filter and with itself as callback, compile and behave as before.

A test should pin the numbering first: click each of the six buttons by its layout id and expect 0 to 5 in the order all, write, calc, show, pdf, hwp, with exactly one button selected each time. It should check that setFileFilter(9) and setFileFilter(-1) select nothing and still reach the callback, and that tapping a selected button reports again. One more case covers the changed behaviour: select 4 from code, call onClick with an unrelated view, and expect 4. A focus check on one button and one unrelated view completes it.

@@ -1,6 +1,6 @@
 /*
- * Presents six filter buttons (all, write, calc, show, pdf, hwp, numbered 0 to 5) as a
- * single-choice row and reports the chosen number to a ResultCallback. A click maps its view to a
+ * Presents the filter buttons of FILTER_BUTTON_IDS as a single-choice row and reports the chosen
+ * number, a button's position in that table, to a ResultCallback. A click maps its view to a
  * number and calls setFileFilter, which is also the public way to select from code; it clears
  * every button, selects one and notifies the callback. Focus changes are mirrored into the pressed
  * state for key navigation. A long press shows the button's content description as a toast near
@@ -22,18 +22,28 @@
 
 public class FileFilterMenuView extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener{
 
+	/**
+	 * Layout ids of the filter buttons. The position of a button is its filter number, which
+	 * callers pass in and get back, so a new button goes at the end.
+	 */
+	private static final int[] FILTER_BUTTON_IDS = {
+		R.id.file_filter_all,
+		R.id.file_filter_write,
+		R.id.file_filter_calc,
+		R.id.file_filter_show,
+		R.id.file_filter_pdf,
+		R.id.file_filter_hwp
+	};
+
 	private ResultCallback clickListener;
 
-	private View allView;
-	private View writeView;
-	private View calcView;
-	private View showView;
-
-	private View pdfView;
-	private View hwpView;
+	/**
+	 * The buttons, in the order of FILTER_BUTTON_IDS.
+	 */
+	private final View[] filterViews;
 
 	/**
-	 * Last chosen filter number; 0 selects the all button.
+	 * Last filter number chosen by a click or from code; 0 selects the all button.
 	 */
 	private int fileFilter = 0;
 	private Toast toast;
@@ -46,36 +56,15 @@
 
 		View v = LayoutInflater.from(context).inflate(R.layout.file_filter, this);
 
-		allView = v.findViewById(R.id.file_filter_all);
-		allView.setOnClickListener(this);
-		allView.setOnLongClickListener(this);
-		allView.setOnFocusChangeListener(this);
-
-		calcView = v.findViewById(R.id.file_filter_calc);
-		calcView.setOnClickListener(this);
-		calcView.setOnLongClickListener(this);
-		calcView.setOnFocusChangeListener(this);
-
-		showView = v.findViewById(R.id.file_filter_show);
-		showView.setOnClickListener(this);
-		showView.setOnLongClickListener(this);
-		showView.setOnFocusChangeListener(this);
-
-		writeView = v.findViewById(R.id.file_filter_write);
-		writeView.setOnClickListener(this);
-		writeView.setOnLongClickListener(this);
-		writeView.setOnFocusChangeListener(this);
-
-		pdfView = v.findViewById(R.id.file_filter_pdf);
-		pdfView.setOnClickListener(this);
-		pdfView.setOnLongClickListener(this);
-		pdfView.setOnFocusChangeListener(this);
-
-		hwpView = v.findViewById(R.id.file_filter_hwp);
-		hwpView.setOnClickListener(this);
-		hwpView.setOnLongClickListener(this);
-		hwpView.setOnFocusChangeListener(this);
-		hwpView.setVisibility(View.VISIBLE);
+		filterViews = new View[FILTER_BUTTON_IDS.length];
+		for (int i = 0; i < filterViews.length; i++) {
+			View filterView = v.findViewById(FILTER_BUTTON_IDS[i]);
+			filterView.setOnClickListener(this);
+			filterView.setOnLongClickListener(this);
+			filterView.setOnFocusChangeListener(this);
+			filterViews[i] = filterView;
+		}
+		v.findViewById(R.id.file_filter_hwp).setVisibility(View.VISIBLE);
 		// Runs before any callback can be set, so the initial selection of 0 is not reported.
 		setFileFilter(fileFilter);
 	}
@@ -97,76 +86,31 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		if (view == allView) {
-			allView.setPressed(hasFocus);
-		} else if (view == writeView) {
-			writeView.setPressed(hasFocus);
-		} else if (view == calcView) {
-			calcView.setPressed(hasFocus);
-		} else if (view == showView) {
-			showView.setPressed(hasFocus);
-		} else if (view == pdfView) {
-			pdfView.setPressed(hasFocus);
-		} else if (view == hwpView) {
-			hwpView.setPressed(hasFocus);
+		if (findFilterNumber(view) >= 0) {
+			view.setPressed(hasFocus);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A view not in this list leaves fileFilter unchanged, and setFileFilter then reports the
-		// previous value again. Tapping the button that is already selected also reports its
-		// number again.
-		if(v == allView) {
-			fileFilter = 0;
-		} else if(v == writeView) {
-			fileFilter = 1;
-		} else if(v == calcView) {
-			fileFilter = 2;
-		} else if(v == showView) {
-			fileFilter = 3;
-		} else if(v == pdfView) {
-			fileFilter = 4;
-		} else if(v == hwpView) {
-			fileFilter = 5;
-		}
-
-		setFileFilter(fileFilter);
+		// A view that is not a filter button reports the current number again. Tapping the button
+		// that is already selected also reports its number again.
+		int filternumber = findFilterNumber(v);
+		setFileFilter(filternumber >= 0 ? filternumber : fileFilter);
 	}
 
 	public void setFileFilter(int filternumber) {
-		allView.setSelected(false);
-		calcView.setSelected(false);
-		showView.setSelected(false);
-		writeView.setSelected(false);
-		pdfView.setSelected(false);
-		hwpView.setSelected(false);
+		fileFilter = filternumber;
 
-		switch(filternumber) {
-		case 0:
-			allView.setSelected(true);
-			break;
-		case 1:
-			writeView.setSelected(true);
-			break;
-		case 2:
-			calcView.setSelected(true);
-			break;
-		case 3:
-			showView.setSelected(true);
-			break;
-		case 4:
-			pdfView.setSelected(true);
-			break;
-		case 5:
-			hwpView.setSelected(true);
-			break;
-		default:
-			break;
+		for (View filterView : filterViews) {
+			filterView.setSelected(false);
+		}
+		if (filternumber >= 0 && filternumber < filterViews.length) {
+			filterViews[filternumber].setSelected(true);
 		}
 
-		// The callback receives the number even when it lies outside 0 to 5, in which case no
-		// button stays selected.
+		// The callback receives the number even when no button has it, in which case no button
+		// stays selected.
 		if(clickListener != null)
 			clickListener.onResult(filternumber);
 	}
@@ -211,4 +155,16 @@
 
 		return handled;
 	}
+
+	/**
+	 * Returns the filter number of the given button, or -1 if the view is not a filter button.
+	 */
+	private int findFilterNumber(View view) {
+		for (int i = 0; i < filterViews.length; i++) {
+			if (filterViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
